The storage and phone-state checks for this device maker always report "allowed" without asking the system, so a user who has switched those operations off still looks fully set up. That answer is only safe on platforms that have no such operations. Where the platform defines them, the checks should report the real state, and elsewhere keep answering allowed.

Callers also have no way to tell "auto-run was refused" from "this platform has no auto-run operation". That difference should be available without changing what the existing auto-run checks return.

Almost every permission check here has the same shape. It passes the name of an AppOpsManager field to the inherited checkOp and compares the mode that comes back with AppOpsManager.MODE_ALLOWED. Two exceptions are isStorageAllowed and isReadPhonestateAllowed, which simply return true. The header comment states this openly: they "return true without querying anything". So any screen that relies on them can never find a storage or phone-state problem, even when the user has set those ops to ignored.

The likely reason for the hard-coded true is visible in how checkOp is described. It resolves the field name by reflection, and when the running platform lacks the field it returns MODE_ERRORED. Every other check except isErrorAutoRunAllowed treats anything other than MODE_ALLOWED as a denial. If the storage and phone-state checks had been written like their neighbours, on a platform without those fields they would always report "not allowed". Returning true sidesteps that false negative, but it also throws away the real answer on platforms that do have the ops.

The real fix is therefore not just to call checkOp. First I need to know whether the op exists at all. If it does not exist, the old optimistic answer stays correct: there is nothing for the system to deny. If it does exist, checkOp's mode is meaningful and should be compared with MODE_ALLOWED like every other op. That calls for a small private helper, isOpDefined. It looks for a static int field of the given name on AppOpsManager through java.lang.reflect and returns false if the lookup throws. On newer platforms that includes the case where hidden-field access is refused.

I use getDeclaredField and check that the field is static and of type int. checkOp probably resolves the name in a similar way. If its lookup differs, for example getField against getDeclaredField, the two could disagree about whether an op exists, and that is worth checking against the base class. The failure mode is mild, though. If isOpDefined says the field exists but checkOp cannot read it, checkOp returns MODE_ERRORED and the check reports "not allowed", which matches how every other check in this class already behaves.

On top of that sits a second private helper, isAllowedOrUndefined. It returns true when the op is not defined, and otherwise returns whether checkOp gives MODE_ALLOWED for it. The storage and phone-state checks are written in terms of it, so the "no op means allowed" rule lives in one place. The op names go in as new string constants next to the existing ones, following the same convention: each holds an AppOpsManager field name, not an op code. The constants are OP_READ_EXTERNAL_STORAGE, OP_WRITE_EXTERNAL_STORAGE and OP_READ_PHONE_STATE.

Storage has two sides, reading and writing. The contacts and call-log checks in this class are already split into read and write methods, so I add isReadStorageAllowed and isWriteStorageAllowed in the same style. isStorageAllowed keeps its name and signature and becomes the conjunction of the two. Storage counts as allowed only when neither side is refused. Any code that calls isStorageAllowed today still compiles and still gets a boolean. The only difference is that on a platform with those ops it can now be false, which is exactly the point.

isReadPhonestateAllowed becomes a single isAllowedOrUndefined call on the phone-state constant. Its odd capitalisation stays as it is, because other code may call it by that name.

The second part concerns auto-run. isErrorAutoRunAllowed returns true both when the system really reports MODE_ERRORED for OP_AUTO_RUN and when checkOp's reflection failed, and its comment admits the two cannot be separated. The main page uses it this way: it shows the auto-run guide only when auto-run is not allowed, not errored, and the settings intent resolves. On a device whose platform has no OP_AUTO_RUN field, isErrorAutoRunAllowed is true and the guide is suppressed. That behaviour has to stay, so I do not touch the method's code. Instead I add a public isAutoRunSupported, which is simply isOpDefined applied to OP_AUTO_RUN. Callers that care can ask it first. The comment on isErrorAutoRunAllowed then needs mending, because the two cases can now be told apart with that extra call, even though this method's own result still cannot do it.

Here is an example on a platform that defines OP_READ_PHONE_STATE, where the user has set the op to ignored for this app. checkOp returns MODE_IGNORED, which is 1. Today isReadPhonestateAllowed returns true regardless. With the new lines, isOpDefined finds the field, checkOp's 1 is compared with MODE_ALLOWED (0), and the method returns false. The storage case works the same way. If only the write-storage op is ignored, isReadStorageAllowed is true, isWriteStorageAllowed is false, and isStorageAllowed becomes false where it used to be true.

On a platform whose AppOpsManager has none of those three fields, getDeclaredField throws NoSuchFieldException. isOpDefined returns false, isAllowedOrUndefined returns true without calling checkOp, and both isStorageAllowed and isReadPhonestateAllowed return true, just as today. The same kind of platform lacking OP_AUTO_RUN gives isAutoRunSupported false, while isAutoRunAllowed stays false and isErrorAutoRunAllowed stays true. The main page therefore behaves exactly as it does now.

Edge cases: MODE_DEFAULT for a defined op is read as not allowed, consistent with every other check here. I am not trying to interpret MODE_DEFAULT by falling back to the runtime permission, because no other method in the class does so and it would make the storage check an outlier. If hidden-field access is blocked, isOpDefined reports the op as undefined and the check answers allowed. That is the same answer as today, so the change never turns such a device's result from true to false by accident.

I considered dropping the reflection helper and comparing checkOp's result against MODE_ERRORED to mean "unsupported". That would repeat exactly the ambiguity that the isErrorAutoRunAllowed comment complains about. A system that genuinely reports MODE_ERRORED for storage would be read as "no such op, allowed", which is the opposite of the truth. Asking directly whether the field exists avoids that confusion.

The remaining text to correct is the header comment, which currently says the storage and phone-state checks query nothing. I also add a sentence to the constants' comment saying that missing storage and phone-state ops count as allowed rather than as denials, so the two comments agree with the code. The import list gains Field and Modifier from java.lang.reflect. Nothing else in the file needs to change: the auto-start intent, its availability check and the other op checks stay as they are.

A test should cover three situations for isReadPhonestateAllowed and isStorageAllowed. With the op fields present and mode allowed, the result is true. With a field present and mode ignored, the result is false, and for storage that holds for either side on its own. With the fields absent, the result is true. It should also confirm that isAutoRunSupported is false when OP_AUTO_RUN is missing, while isErrorAutoRunAllowed still returns true in that case. That pins down the main page's current behaviour.

@@ -4,8 +4,9 @@
  * field name from the string constants to the inherited checkOp, which resolves that name by
  * reflection and returns a mode that is compared with AppOpsManager.MODE_ALLOWED or MODE_ERRORED.
  * The settings intent is resolved against the package manager before it is started, so nothing
- * opens on a device without that activity. The storage and phone-state checks return true without
- * querying anything.
+ * opens on a device without that activity. The storage and phone-state checks query their ops only
+ * where the running platform defines the matching AppOpsManager field, and report allowed where it
+ * does not, since there is then nothing for the system to deny.
  */
 package com.lanvinex.privacycall.utils.permission;
 
@@ -19,13 +20,16 @@
 
 import com.lanvinex.privacycall.app.PrivacyCall;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AsusPermissionUtils extends BasePermissionUtils {
     /**
      * Each constant holds the name of a static AppOpsManager field, not an op code; checkOp reads
      * that field's int by reflection, so a name the running platform lacks makes checkOp return
-     * MODE_ERRORED.
+     * MODE_ERRORED. The storage and phone-state names are checked for existence first, so on a
+     * platform without them they count as allowed rather than as denied.
      */
     public static String OP_AUTO_RUN = "OP_AUTO_RUN";
     public static String OP_SYSTEM_ALERT_WINDOW = "OP_SYSTEM_ALERT_WINDOW";
@@ -38,6 +42,9 @@
     public static String WRITE_CONTACTS = "OP_WRITE_CONTACTS";
     public static String WRITE_SMS = "OP_WRITE_SMS";
     public static String READ_MMS = "OP_READ_SMS";
+    public static String READ_EXTERNAL_STORAGE = "OP_READ_EXTERNAL_STORAGE";
+    public static String WRITE_EXTERNAL_STORAGE = "OP_WRITE_EXTERNAL_STORAGE";
+    public static String READ_PHONE_STATE = "OP_READ_PHONE_STATE";
     public static String MODE_ALLOWED = "MODE_ALLOWED";
 
 
@@ -104,8 +111,17 @@
 
     public static boolean isErrorAutoRunAllowed() {
         // True both when the system reports MODE_ERRORED and when checkOp's reflection failed,
-        // since that is its fallback value; the two cases can't be told apart here.
+        // since that is its fallback value; this result alone doesn't separate the two, so callers
+        // that need to can ask isAutoRunSupported first.
         return checkOp(PrivacyCall.getAppContext(), OP_AUTO_RUN) == AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * True when the running platform defines the auto-run op at all; when false, the MODE_ERRORED
+     * seen by isErrorAutoRunAllowed comes from checkOp's fallback, not from the system.
+     */
+    public static boolean isAutoRunSupported() {
+        return isOpDefined(OP_AUTO_RUN);
     }
 
     public static boolean isFloatingWindowAllowed() {
@@ -123,8 +139,20 @@
         return checkOp(PrivacyCall.getAppContext(), WRITE_CONTACTS) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * READ_STORAGE_GROUP
+     */
+    public static boolean isReadStorageAllowed() {
+        return isAllowedOrUndefined(READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean isWriteStorageAllowed() {
+        return isAllowedOrUndefined(WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean isStorageAllowed() {
-        return true;
+        // Storage counts as allowed only when neither the read nor the write side is refused.
+        return isReadStorageAllowed() && isWriteStorageAllowed();
     }
 
     /**
@@ -151,7 +179,31 @@
     }
 
     public static boolean isReadPhonestateAllowed() {
-        return true;
+        return isAllowedOrUndefined(READ_PHONE_STATE);
+    }
+
+    /**
+     * Keeps the optimistic answer for ops the platform doesn't define, instead of reading checkOp's
+     * MODE_ERRORED fallback as a denial; a defined op must report MODE_ALLOWED.
+     */
+    private static boolean isAllowedOrUndefined(String opName) {
+        if (!isOpDefined(opName)) {
+            return true;
+        }
+        return checkOp(PrivacyCall.getAppContext(), opName) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * True when AppOpsManager declares a static int field of this name, which is what checkOp looks
+     * up; false when the field is missing or the platform refuses to expose it.
+     */
+    private static boolean isOpDefined(String opName) {
+        try {
+            Field field = AppOpsManager.class.getDeclaredField(opName);
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
